When the Today screen is recreated while the birthday sheet is open, for example by a rotation or theme change, or when the system restores the app after killing it in the background, the sheet vanishes and the user lands on the plain card list. They have to find their way back to the birthdays. We want an open birthday sheet to still be open after the screen comes back. After a mere recreation it should continue from what was already loaded; after a killed process it may start again at the list. A dismissed sheet must stay closed.

The birthday sheet only exists on screen after showBirthday has run. That method does two things in one go: it calls setupView on birthdaysMainViewModel, and it fills compose_view with the sheet content. Whether the sheet is visible is decided by the showBottomSheet flow, which belongs to the view model and not to the activity. When the activity is recreated, the view model survives with its flow intact, but the new layout comes with a fresh compose_view that has no content. onCreate runs setupViews and then goes straight on to start its birthday collector, so nothing puts the sheet back.

The result is a mismatch. Take a user who has the sheet open and rotates the device, assuming the manifest lets a rotation recreate this activity, which still has to be checked. Under the present lines showBottomSheet.value is still true after the rotation, yet there is no composition to read it, so the user sees only the cards. A killed process is worse, because then the view model is gone too and no trace of the sheet remains anywhere.

The simplest idea is to call showBirthday again from onCreate whenever the sheet had been open. I don't want that for an ordinary recreation, because setupView would prepare the list again although the view model already holds it, and it probably also resets where the user was. So I split showBirthday: the part that fills compose_view moves to a private attachBirthdaySheet, and showBirthday becomes setupView followed by that. Its name, visibility and effect stay the same for whoever calls it.

To know that the sheet was open I use the instance state bundle. The stored preference flag behind the birthdays intent would be the wrong tool: it is a request to open the sheet, it outlives the task, and setting it on every rotation would mix up "someone asked for birthdays" with "the sheet happened to be open". The bundle has just the right lifetime, as it survives both a recreation and a killed process and disappears when the user really leaves the screen. The value written is showBottomSheet.value, so a dismissed sheet is saved as false.

On the way back, restoreBirthdaySheet looks at the flow. If showBottomSheet.value is true, the view model has survived, and attaching the content is enough; the sheet continues with whatever the view models hold. If it is false although the bundle says the sheet was open, the view model is a new one, so showBirthday runs in full. That relies on setupView turning the flow to true, which it must probably do already, since showBirthday has no other line that opens the sheet. In this second case the user comes back to the list and not to a particular birthday, which I find acceptable.

birthdaysMainViewModel is created by a lazy delegate, and I don't want onSaveInstanceState to be the first thing that creates it on a screen where nobody looked at birthdays. A small field, mBirthdaySheetAttached, records that the sheet content has been set in this activity instance, and only then is the flow read and saved. Because attachBirthdaySheet sets the field, a restored sheet counts as well, so two rotations in a row work just like one.

The restore goes right after setupViews, because compose_view has to be in the layout by then; the non-null assertion would throw otherwise. If a birthdays request also arrives when the activity resumes, showBirthday simply runs once more and replaces the content, so the two paths do not fight.

A test should recreate the activity with the sheet open and check that it is showing and that setupView was not called a second time. It should dismiss the sheet, recreate, and find it closed: the bundle then holds false and restoreBirthdaySheet is never reached. A third case should start from a bundle holding true with a fresh view model and expect the list to be prepared and shown. Finally, a screen that never opened the sheet should save no entry for it at all.

@@ -85,6 +85,11 @@
     private var mImageDownloader: ImageDownloader? = null
     private var mListView: EnhancedListView? = null
     /**
+     * True once this activity instance has put the birthday sheet into its layout, so that saving
+     * state does not create the view model for a sheet that was never opened.
+     */
+    private var mBirthdaySheetAttached: Boolean = false
+    /**
      * Exposed as a plain Java field so other code can read it directly; recomputed on every resume
      * before the cards are refreshed.
      */
@@ -247,6 +252,12 @@
 
         setupViews()
 
+        // The new layout starts with an empty compose_view, so a sheet that was open before the
+        // recreation has to be put back. This needs the views from setupViews.
+        if (savedInstanceState?.getBoolean(STATE_BIRTHDAY_SHEET_OPEN, false) == true) {
+            restoreBirthdaySheet()
+        }
+
         lifecycleScope.launch {
             // Collection runs only while the activity is resumed: it is cancelled on pause and
             // restarted on the next resume, so clean-up never runs in the background.
@@ -352,12 +363,42 @@
     }
 
     /**
-     * Prepares the list view model first, then replaces the ComposeView content with a bottom
-     * sheet. Its visibility follows the showBottomSheet flow, and dismissing sets that flow to
-     * false. The layout must contain compose_view, or the non-null assertion throws.
+     * Remembers whether the birthday sheet is open, so onCreate can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBirthdaySheetAttached) {
+            outState.putBoolean(STATE_BIRTHDAY_SHEET_OPEN, birthdaysMainViewModel.showBottomSheet.value)
+        }
+    }
+
+    /**
+     * Prepares the list view model first, then attaches the sheet that shows it.
      */
     fun showBirthday() {
         birthdaysMainViewModel.setupView()
+        attachBirthdaySheet()
+    }
+
+    /**
+     * A view model that survived the recreation still has its flow set to true and only needs the
+     * sheet attached. After a killed process the view model is new and is prepared again.
+     */
+    private fun restoreBirthdaySheet() {
+        if (birthdaysMainViewModel.showBottomSheet.value) {
+            attachBirthdaySheet()
+        } else {
+            showBirthday()
+        }
+    }
+
+    /**
+     * Replaces the ComposeView content with a bottom sheet. Its visibility follows the
+     * showBottomSheet flow, and dismissing sets that flow to false. The layout must contain
+     * compose_view, or the non-null assertion throws.
+     */
+    private fun attachBirthdaySheet() {
+        mBirthdaySheetAttached = true
         findViewById<ComposeView>(R.id.compose_view)!!.apply {
             setContent {
                  // The flows are collected with the lifecycle, so they stop updating while the
@@ -389,6 +430,7 @@
     companion object {
         private val COZI_TODAY_CACHE_PREFIX = "czt"
         private val NEW_ACCOUNT_IUE_MAX_DAYS = 14
+        private val STATE_BIRTHDAY_SHEET_OPEN = "birthdaySheetOpen"
 
         /**
          * Joins the names with commas and a localized "and" before the last one. For example,
